When the big-photo gallery misbehaves, it leaves no trace in the log. Image loads that fail, get cancelled or finish all just stop the spinner, and the failure reason is thrown away. A missing or malformed URL list, or a start index outside the list, only surfaces as a crash or a wrong "current/total" counter. Page recycling across the four pooled views is also silent. I want the gallery to log what it was opened with, which page and slot each view serves, and how each image load ends and how long it took, so broken images and crashes can be traced.

The activity reads two extras in onCreate: an int start index that defaults to 0, and a string array list of URLs. It hands the list straight to BigPhotoAdapter and then builds the counter text from urls.size(). Nothing here records what actually arrived. If the URL extra is missing, or was put in as some type other than a string ArrayList, getStringArrayListExtra returns null and the next use of urls throws a NullPointerException with no hint about which extra was wrong. One launcher probably passes a list it gets from its adapter, and a mismatch like that would show up exactly this way. So the first thing I want is a log line, at error level, that names PARAM_URL and dumps the intent's extras just before that crash happens. I do not want to turn the crash into a silent return. That would change behaviour, and this task is about diagnostics only.

When the list is present, the start index can still be wrong. setCurrentItem clamps it, but the counter is built from the raw index. Opening a five-image gallery with index 7 shows "8/5" until the first page-change callback rewrites it. Under the present lines that is invisible. Under the new lines the same input logs "Opening gallery of 5 image(s) at index 7" and then a warning that 7 is outside 0..4 and that the counter shows 8/5. The normal case, index 2 of five URLs, logs only the debug line and still shows "3/5". I also want one warning per null or empty URL in the list. Such an entry later reaches displayImage and completes without a bitmap, which is hard to tie back to a page.

Page selection gets a single debug line with the position and its URL. onPageScrolled fires constantly, so it is no place for logging. onPageSelected fires once per page change, and pairing the position with its URL is the piece of context every later load message needs.

The adapter is where recycling can go wrong. instantiateItem uses slot position % 4, grows the pool until that slot exists, and adds the pooled view to the container. If the pooled view for a slot is still attached when another position asks for it, addView throws IllegalStateException because the child already has a parent. With the default offscreen limit only three pages are alive, so this should not happen. If it ever does, though, the stack trace says nothing about which positions collided. I therefore check photoView.getParent() before addView and log the slot, the requesting position and the current parent at error level. The exception itself still happens exactly as before. I also log each newly created pooled view by its slot number. A first request for position 6 then logs slots 0, 1 and 2 being created, which matches the comment already there.

destroyItem has the subtler gap. It removes mListViews.get(position % 4), and that view is not necessarily the one still showing that position. If position 6 was instantiated into slot 2 before position 2 is destroyed, destroying 2 removes the view that now shows page 6. Comparing the object argument against the pooled view cannot detect this, because every position that maps to a slot returns the very same PhotoView. The only way to see it is to remember which position each slot was last filled for. So the adapter gets a small int array of four entries, initialised to -1 and used only for logging. instantiateItem writes the position into its slot after adding the view. destroyItem compares its position with the entry. On a mismatch it warns "Destroying position 2 but slot 2 now shows position 6". On a match it logs at debug level and resets the entry to -1. The removal call itself stays as it is. I mend the comment above it, because it currently claims the removed view is always the one added for this position, and the logging exists precisely because that may not hold.

I considered a map from position to view instead of the array. The pool is fixed at four by the modulo, so a four-element array says the same thing with no allocation, and it keeps the existing slot arithmetic as the single source of truth. Pulling position % 4 into a local named slot in instantiateItem changes no result. It just lets the messages and the lookup use one value.

The listener is the largest gap. onLoadingFailed receives a FailReason and discards it. onLoadingCancelled and onLoadingComplete are equally silent. When a photo never appears, nobody can tell a network error from a decoding error from a cancellation caused by recycling. Each outcome now gets its own line. A failure is logged at warning level with failReason.getType() in the message and failReason.getCause() as the throwable, so the stack trace reaches the log. A completion is logged with the bitmap's width and height. A cancellation is logged at debug level. All three keep calling animation.cancel() first, exactly as now. The comment that says they "each just cancel the spin" becomes false, so I reword it.

Durations matter for a gallery that shows a spinner. I record SystemClock.elapsedRealtime() in onLoadingStarted, which was empty until now, along with a debug line naming the URI. A small helper then returns the elapsed milliseconds, or -1 when loading never started. I prefer elapsedRealtime to currentTimeMillis because wall-clock changes would corrupt the durations. It needs one new import, android.os.SystemClock, and android.util.Log needs one as well. The tag is a private constant named after the activity. Nothing outside depends on it.

onProgressUpdate is called many times per image, and it already calls setImageResource and startAnimation on every call. I leave that behaviour alone. Logging every call would flood the log, so a boolean on the listener lets only the first matching progress report through, at verbose level, with current and total as the loader reports them. A total of -1 then reads plainly as an unknown length. Because a new listener is made per load, this flag is naturally per image and needs no resetting.

On edge cases: a bitmap that arrives null in onLoadingComplete must not cause a NullPointerException inside a log statement, so the size is printed only when the bitmap exists and "no bitmap" otherwise. An empty URL list makes the range warning read "outside 0..-1". That is odd but accurate, and it flags a gallery opened with nothing to show. In the missing-list branch the intent's extras are already unparcelled by the earlier getIntExtra, so printing the bundle shows its keys rather than an opaque parcel.

None of this changes what callers see. The extras keep their names and types. Callers that put an ArrayList of URLs and an int position still get the same pages, the same counter text and the same crashes in the same places. Each of those crashes is now preceded by a log line explaining it.

For tests, the existing case that starts the activity with a string array list and index 1 should keep passing unchanged. A Robolectric-style check of the shadow log could assert that this start logs "Opening gallery of" with the list size and index 1 and no range warning, and that index 7 with five URLs logs the warning while the counter still reads "8/5". Driving a listener directly with a FailReason whose cause is an IOException should produce a warning carrying that throwable. Instantiating position 6 and then destroying position 2 on the adapter should produce the slot mismatch warning.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -30,6 +32,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BigPhotoActivity extends BaseActivity {
+    private static final String TAG = "BigPhotoActivity";
     ViewPager viewPager;
     /**
      * Intent extra keys: PARAM_INDEX for the first page shown, PARAM_URL for the ArrayList of
@@ -49,6 +52,23 @@
         // Without the extra the gallery opens at page 0.
         int index = getIntent().getIntExtra(PARAM_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(PARAM_URL);
+        if (urls == null) {
+            // The adapter and counter below dereference the list, so record what arrived before
+            // the crash this leads to.
+            Log.e(TAG, "Started without a " + PARAM_URL + " string array list extra; extras: "
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Opening gallery of " + urls.size() + " image(s) at index " + index);
+            if (index < 0 || index >= urls.size()) {
+                Log.w(TAG, "Start index " + index + " is outside 0.." + (urls.size() - 1)
+                        + "; the counter shows " + (index + 1) + "/" + urls.size());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null || urls.get(i).isEmpty()) {
+                    Log.w(TAG, "Image URL at index " + i + " is null or empty");
+                }
+            }
+        }
         viewPager.setAdapter(new BigPhotoAdapter(urls));
         // The counter is one-based: index 2 of five URLs shows "3/5".
         textView.setText((index + 1) + "/" + urls.size());
@@ -70,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected: " + urls.get(position));
                 textView.setText((position + 1) + "/" + urls.size());
             }
         });
@@ -83,6 +104,10 @@
          */
         public List<PhotoView> mListViews = new ArrayList<PhotoView>();
         public List<String> data;
+        /**
+         * Position last instantiated into each slot, or -1; used only for logging.
+         */
+        private final int[] slotPositions = {-1, -1, -1, -1};
 
         public BigPhotoAdapter(List<String> data) {
             this.data = data;
@@ -91,20 +116,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView;
+            int slot = position % 4;
             // Grows the pool up to the needed slot: a first request for position 6 needs slot 2
             // and creates slots 0, 1 and 2.
-            while (position % 4 >= mListViews.size()) {
+            while (slot >= mListViews.size()) {
                 photoView = new PhotoView(container.getContext());
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mListViews.add(photoView);
-            }
-            photoView = mListViews.get(position % 4);
+                Log.d(TAG, "Created pooled view for slot " + (mListViews.size() - 1));
+            }
+            photoView = mListViews.get(slot);
+            if (photoView.getParent() != null) {
+                // addView below throws when the view is still attached, so record the collision
+                // first.
+                Log.e(TAG, "Slot " + slot + " requested for position " + position
+                        + " while it still shows position " + slotPositions[slot]
+                        + " in " + photoView.getParent());
+            }
+            String url = data.get(position);
+            Log.d(TAG, "Instantiating position " + position + " in slot " + slot + ": " + url);
             // A new listener is made per load so its progress callbacks can be matched against
             // this page's URL.
-            Imagelistener listener = new Imagelistener(data.get(position), photoView);
-            ImageLoader.getInstance().displayImage(data.get(position),
+            Imagelistener listener = new Imagelistener(url, photoView);
+            ImageLoader.getInstance().displayImage(url,
                     photoView, null, listener, listener);
             container.addView(photoView);
+            slotPositions[slot] = position;
             return photoView;
         }
 
@@ -120,8 +157,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the pooled view at slot position % 4, the same view instantiateItem added
-            // for this position.
+            int slot = position % 4;
+            if (slotPositions[slot] != position) {
+                Log.w(TAG, "Destroying position " + position + " but slot " + slot
+                        + " now shows position " + slotPositions[slot]
+                        + "; its view is removed anyway");
+            } else {
+                Log.d(TAG, "Destroying position " + position + " in slot " + slot);
+                slotPositions[slot] = -1;
+            }
+            // Removes the pooled view at slot position % 4, which may since have been reused for
+            // another position sharing that slot.
             container.removeView(mListViews.get(position % 4));
         }
     }
@@ -140,6 +186,16 @@
          */
         RotateAnimation animation;
 
+        /**
+         * Uptime when loading started, for the durations in the log; 0 until it starts.
+         */
+        long startedAt;
+
+        /**
+         * Set once the first progress report is logged, since the loader reports many per image.
+         */
+        boolean progressLogged;
+
         public Imagelistener(String url, PhotoView view) {
             this.url = url;
             this.photoView = view;
@@ -153,29 +209,49 @@
             // The URL check ignores progress reported for other images, since the recycled
             // PhotoView may now show another page.
             if (imageUri.equals(url)) {
+                if (!progressLogged) {
+                    progressLogged = true;
+                    Log.v(TAG, "First progress for " + url + ": " + current + "/" + total);
+                }
                 photoView.setImageResource(R.drawable.spinner_48_inner_holo);
                 photoView.startAnimation(animation);
             }
         }
 
+        /**
+         * Milliseconds since loading started, or -1 when it never started.
+         */
+        long elapsed() {
+            return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading started: " + imageUri);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Failure, completion and cancellation each just cancel the spin.
+            // Failure, completion and cancellation each cancel the spin and log the outcome.
             animation.cancel();
+            Log.w(TAG, "Loading failed after " + elapsed() + " ms: " + imageUri + " ("
+                    + (failReason == null ? "no reason" : failReason.getType()) + ")",
+                    failReason == null ? null : failReason.getCause());
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             animation.cancel();
+            Log.d(TAG, "Loaded " + imageUri + " in " + elapsed() + " ms ("
+                    + (loadedImage == null ? "no bitmap"
+                    : loadedImage.getWidth() + "x" + loadedImage.getHeight()) + ")");
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             animation.cancel();
+            Log.d(TAG, "Loading cancelled after " + elapsed() + " ms: " + imageUri);
         }
     }
 }
